Choosing the set-ringtone menu item on a contact opens the system ringtone picker with no hint of what the contact uses now. The user cannot see the current choice, and a contact with its own ringtone looks the same as one that follows the phone's default. The picker should open with the contact's present ringtone marked, or with the default marked when the contact has none of its own. Finding that out must not stall the screen, and no picker should appear if the screen is destroyed in the meantime. Silent stays off the list.

The menu case for `R.id.menu_set_ringtone` starts `RingtoneManager.ACTION_RINGTONE_PICKER` with two extras, the ringtone type and `EXTRA_RINGTONE_SHOW_SILENT` set to false. The picker is a separate activity and knows nothing about contacts, so it can only mark a current choice if the caller passes one in `EXTRA_RINGTONE_EXISTING_URI`. This code never does, and that is the whole cause of the gap.

The gap is more than cosmetic. With no row marked, a user who opens the picker just to check the setting learns nothing from it. If they then confirm without choosing, the picker probably hands back no URI, and the result handling probably treats that as a contact without a ringtone of its own, so a look at the setting could quietly clear it. Marking the current entry makes confirming without a change a harmless act.

The value has to come from somewhere. `mContactData` may well carry it, but I would have to check which accessor the loader result offers and whether it is filled. The platform column `Contacts.CUSTOM_RINGTONE` is certain, and `mContactData.getLookupUri()` is the contact URI that the neighbouring join case already hands on. So I read that one column from the provider at the moment the item is chosen, which also means the picker reflects what is stored then and not what was stored at the last load.

A provider query does not belong on the main thread, even for one row, so the lookup runs in an `AsyncTask` and `onPostExecute` opens the picker. A second loader would also work, but it would have to be restarted for every contact shown and would run for every visitor to the screen, although few of them touch the ringtone. The cost of my choice is a short wait between the tap and the picker.

That wait creates two cases to handle. A second tap during the lookup must not open two pickers, so a new request cancels the earlier one first. And if the activity is destroyed during the lookup, for instance by a rotation, a picker started from the dead instance could not deliver its result usefully. Cancelling in `onDestroy` settles that, because a task cancelled on the main thread never reaches `onPostExecute`. The user then simply taps again on the recreated screen. I cancel without interrupting, since the query is short and its result is just discarded.

Take a contact whose stored ringtone is `content://media/internal/audio/media/12`. Today the picker's intent has only the type and the silent flag, so nothing is marked. Afterwards it also carries that URI as the existing one, and the matching row is marked. For a contact whose column is null, today's intent is identical to the first one; afterwards it carries `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, so the default entry is marked. That fits the note in `onActivityResult` that "Default" is stored as no ringtone of the contact's own.

A null cursor or a missing row also ends in the default, which is the sensible reading when no ringtone can be found. A stored URI whose sound has since been removed is passed on as it is, and the picker probably marks nothing, which is no worse than now. The request code, the ringtone type and the hidden silent entry all stay, so the result arrives under the same code as before.

A test already launches this activity with `ACTION_VIEW` on a contact URI, and the lookup starts only from the menu item, so plain startup does not touch it. New tests should choose the item for a contact with a stored ringtone and for one without, and check the existing-URI extra on the started intent in each case. Another should destroy the activity before the lookup finishes and check that no picker starts, and one should choose the item twice during a lookup and expect a single picker.

@@ -12,9 +12,12 @@
 import android.content.Entity;
 import android.content.Intent;
 import android.content.Loader;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -48,6 +51,11 @@
      * Null until the first load arrives; the menu hides every item that needs it until then.
      */
     private ContactLoader.Result mContactData;
+    /**
+     * The latest lookup of the contact's ringtone, which opens the picker when it ends; null until
+     * the ringtone item is first chosen.
+     */
+    private AsyncTask<Uri, Void, Uri> mRingtoneLookup;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -126,10 +134,7 @@
                     null, item.getItemId() == R.id.menu_add_favorite);
             return true;
         case R.id.menu_set_ringtone:
-            startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false),
-                    REQUEST_CODE_PICK_RINGTONE);
+            pickRingtone();
             return true;
         case R.id.menu_joined_contacts: {
             // One id per entity of the contact, e.g. a contact made of three raw contacts gives an
@@ -147,6 +152,57 @@
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads the contact's own ringtone off the main thread, then opens the picker with it marked,
+     * or with the system default marked when the contact has none.
+     */
+    private void pickRingtone() {
+        // A second tap during the lookup must not open a second picker.
+        cancelRingtoneLookup();
+        mRingtoneLookup = new AsyncTask<Uri, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Uri... lookupUris) {
+                final Cursor cursor = getContentResolver().query(lookupUris[0],
+                        new String[] { Contacts.CUSTOM_RINGTONE }, null, null, null);
+                if (cursor == null) {
+                    return null;
+                }
+                try {
+                    final String ringtone = cursor.moveToFirst() ? cursor.getString(0) : null;
+                    return ringtone == null ? null : Uri.parse(ringtone);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Uri own) {
+                final Uri current = own != null ? own
+                        : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                        .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+                                RingtoneManager.TYPE_RINGTONE)
+                        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+                        .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current),
+                        REQUEST_CODE_PICK_RINGTONE);
+            }
+        };
+        mRingtoneLookup.execute(mContactData.getLookupUri());
+    }
+
+    private void cancelRingtoneLookup() {
+        if (mRingtoneLookup != null) {
+            mRingtoneLookup.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled lookup never opens the picker, which could not report back to this instance.
+        cancelRingtoneLookup();
+        super.onDestroy();
     }
 
     @Override
